When the sign screen is already open and gets started again with a different scene tag or position, it keeps showing the old title and the old scene list. The activity reads its extras only once, when it is first built. If it is then recreated, for example on rotation, it also goes back to the extras of the original launch. The screen should always reflect the request it was most recently started with. That includes the toolbar title and the list below it, and it should hold across recreation. A repeat of the same request should not rebuild the list.

Today the activity takes "postTag" and "position" from getIntent() inside initViews. It builds the title by putting the tag in front of "场景选择", or uses the fixed text alone when the tag is empty. It then adds a Life0Fragment under the tag "life0" unless one with that tag already exists. Nothing else ever looks at the intent. The activity does not override onNewIntent, so a second start that reaches this same instance delivers its extras and nothing uses them. This happens with single-top delivery or a clear-top flag, for example. The launch comes from TypeSelectActivity, which builds a fresh Intent for SignActivity. Whether that intent carries such flags, or whether the manifest sets a launch mode, still has to be checked. The activity should handle the case correctly either way.

Take an example. The screen is open with postTag "A" and position 2, so the title reads "A场景选择" and the fragment was built with newInstance("A", 2). A new start arrives with postTag "B" and position 0. Under the present lines the title stays "A场景选择" and the fragment stays the one for "A". The "life0" check would also stop a second fragment even if initViews ran again. Under the new lines onNewIntent stores the new intent with setIntent. It sets the title to "B场景选择" and replaces the fragment with newInstance("B", 0).

Simply calling setIntent and re-running initViews might look like the obvious fix. It does not work. initViews also calls initToolBar again, and its "life0" guard exists to stop duplicate fragments on restore, so it would return before building a fragment for the new tag. So I split initViews into two small helpers. showTitle builds and sets the title text. showFragment creates the fragment and either adds it or replaces it. initViews keeps its order and its guard and uses add, exactly as before. onNewIntent uses replace, so the container never holds two copies under "life0".

Recreation needs its own handling. After a rotation the system probably hands the activity its original launch intent again, not the one passed to setIntent. The fragment manager, though, restores the fragment that was showing last. Without extra state, initViews would read "A" from the original intent and show "A场景选择" above a fragment built for "B". To prevent that, I keep the tag and position in use in two fields, currentPostTag and currentPosition. onSaveInstanceState writes them into the bundle.

In onCreate, after super.onCreate, I read them back when the bundle holds the position key, and call showTitle again. I place this after super.onCreate because initViews probably runs from the base class's onCreate, after the views are bound, since it already touches toolbarTitle. Resetting the title there overrides the one initViews just built from the original intent. The restored fragment is left alone, and it already belongs to the saved values. The subscription to EventBus still follows, unchanged.

onNewIntent skips the rebuild when three things hold: the new tag equals the current one by TextUtils.equals, so two nulls count as equal; the position matches; and a "life0" fragment exists. A repeated request for the same scene then keeps the list and whatever the user has scrolled to or picked. If the fragment is missing, the rebuild runs anyway.

Missing extras follow the same rules as the first launch. A missing "position" becomes -1 and goes to the fragment unchanged. A null or empty tag leaves the fixed title alone, because the same TextUtils.isEmpty check now lives in showTitle. The fixed text and the concatenation order stay exactly as they are. The "gotoPublish" read stays where it is and is still discarded, because this task is not about that flag.

Committing the replace transaction inside onNewIntent raises the question of state loss. onNewIntent is called while the activity is paused, and it may already have saved its state if it was stopped. The support FragmentActivity's onNewIntent probably marks fragment state as not saved, so a plain commit after super.onNewIntent should be allowed. I keep commit rather than commitAllowingStateLoss, which matches the existing code. It also avoids hiding a real problem if that assumption ever turns out wrong.

The new overrides are public, as onCreate and onDestroy are in this class. Widening from protected is legal, and it stays compatible if ToolbarActivity already overrides either method as public. onNewIntent needs android.content.Intent, so I import it. The bundle keys are private constants, and the fragment tag gets a constant as well, since it now appears in four places. Nothing outside the activity reads these keys, and no stored format or server protocol is involved.

The header comment says the title comes from the intent's postTag. I reword it to say the latest request drives the title and the fragment, and that both survive recreation. I also update the comment above the "life0" check in initViews, because that guard now covers only the first build. Later requests go through replacement in onNewIntent.

The generated view binding sets and clears toolbar, toolbarTitle and container. Those fields keep their names and types, so it still compiles. TypeSelectActivity still starts the activity with the same extras. On a first launch the title, the fragment and the tag "life0" are exactly as before.

A test should pin these cases down. First launch with "A" and 2 gives "A场景选择" and one fragment tagged "life0". A new intent with "B" and 0 gives "B场景选择", and the single fragment under that tag is the one for "B". A new intent with "A" and 2 again keeps the same fragment instance. Recreation after switching to "B" shows "B场景选择" over the restored fragment, not "A场景选择". A new intent without extras shows "场景选择" and passes null and -1 to the fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows a Life0Fragment under a toolbar whose title is the intent's postTag placed in front of a
- * fixed title, and finishes when EventBus delivers a "go_homepage" message. The subscription is
+ * Shows a Life0Fragment under a toolbar whose title is the postTag placed in front of a fixed
+ * title. The latest request wins: a new intent delivered to a running instance updates the title
+ * and replaces the fragment, and the tag and position in use survive recreation. The activity
+ * finishes when EventBus delivers a "go_homepage" message. The subscription is
  * registered in onCreate and removed in onDestroy, so it lasts exactly as long as the activity.
  */
 package com.dratetia.encounter.ui.activity;
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,14 @@
     @BindView(R.id.container)
     public FrameLayout container;
 
+    private static final String FRAGMENT_TAG = "life0";
+    private static final String STATE_POST_TAG = "state_post_tag";
+    private static final String STATE_POSITION = "state_position";
+
+    // The tag and position the title and fragment currently belong to.
+    private String currentPostTag;
+    private int currentPosition = -1;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_sign;
@@ -57,9 +68,26 @@
         String postTag = getIntent().getStringExtra("postTag");
         // A missing "position" extra becomes -1, which is passed unchanged to the fragment.
         int position = getIntent().getIntExtra("position", -1);
+        currentPostTag = postTag;
+        currentPosition = position;
 
         initToolBar(toolbar, true);
         toolbarTitle.setVisibility(View.VISIBLE);
+        showTitle(postTag);
+
+        getIntent().getBooleanExtra("gotoPublish", false);
+
+        // When a fragment tagged "life0" already exists, for example one restored by the fragment
+        // manager, returning here stops a second copy from stacking in the container. Later
+        // requests replace the fragment in onNewIntent instead.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showFragment(postTag, position, false);
+
+    }
+
+    private void showTitle(String postTag) {
         String title = "场景选择";
         // A null or empty postTag leaves the fixed title alone. A tag "A" yields "A" followed by
         // the fixed title.
@@ -67,24 +95,29 @@
             title = postTag + title;
         }
         toolbarTitle.setText(title);
+    }
 
-        getIntent().getBooleanExtra("gotoPublish", false);
-
-        // When a fragment tagged "life0" already exists, for example one restored by the fragment
-        // manager, returning here stops a second copy from stacking in the container.
-        if (getSupportFragmentManager().findFragmentByTag("life0") != null) {
-            return;
-        }
+    private void showFragment(String postTag, int position, boolean replace) {
         Life0Fragment fragment = Life0Fragment.newInstance(postTag, position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, fragment, "life0");
+        if (replace) {
+            ft.replace(R.id.container, fragment, FRAGMENT_TAG);
+        } else {
+            ft.add(R.id.container, fragment, FRAGMENT_TAG);
+        }
         ft.commit();
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the intent may be the original launch one, while the restored fragment
+        // belongs to the latest request, so the saved values decide the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPostTag = savedInstanceState.getString(STATE_POST_TAG);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            showTitle(currentPostTag);
+        }
         // Registration comes after super.onCreate, and the activity stays subscribed until
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -94,6 +127,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String postTag = intent.getStringExtra("postTag");
+        int position = intent.getIntExtra("position", -1);
+        // The same request again keeps the current fragment and its state.
+        if (TextUtils.equals(postTag, currentPostTag) && position == currentPosition
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        currentPostTag = postTag;
+        currentPosition = position;
+        showTitle(postTag);
+        showFragment(postTag, position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TAG, currentPostTag);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
